Saving a new reimbursement header fills in the company, date, status and audit stamps, but nothing about the payment. A caller must repeat the claimant as payee even when they are the same person, and must also set the payment type, amount and automatic flag by hand, using bare 0 and 1 for the type. Let a new header be saved from its number, claimant and department alone, with sensible values for what is unset and everything supplied kept. Callers should also be able to work with the payment type by name and set the payee's code and department together.

The insert hook knows the session side of a new header well. For a user U in company C it stores the company, a fresh document date, status 0, an unconfirmed flag and both audit stamps. It says nothing about the money side. The comment on PayType_ admits this plainly: the hooks never set it, so the caller must supply a value for a column that is not nullable. The comment above the claimant fields says the same of the payee's code and department.

The result is that the simplest document, one where an employee claims an expense and is paid back, takes the most repetition. The caller has to write the claimant into HCode_ and DeptCode_, then write the same two values again into ReceiveHCode_ and ReceiveDept_. Forgetting either one leaves a null for a required column, which the database probably rejects only at save time, far from the place where the value was forgotten.

Take a header with HCode_ "E01" and DeptCode_ "D10" and nothing set on the payment side. Today the hook runs, stamps the session values, and leaves ReceiveHCode_, ReceiveDept_, PayType_, Amount_ and AutoGenerate_ null. With the new hook the same header ends as ReceiveHCode_ "E01", ReceiveDept_ "D10", PayType_ 0, Amount_ 0.0 and AutoGenerate_ false.

The payee needs the most care, because it is a pair. If the payee's code is unset, the claimant is the natural person to pay. The department is different: it may be borrowed from the claimant only when the payee really is the claimant. Suppose the claimant is "E01" in "D10", the caller names "E02" as payee, and no department is given. Copying "D10" would store a plausible but possibly wrong department for "E02". So the new code leaves ReceiveDept_ null in that case, exactly as it is now, and the omission stays as noticeable as it is today.

The order of the two steps matters for this reason. The code is completed first, and only then do I compare payee with claimant to decide about the department. A caller who names "E01" explicitly as payee also gets "D10", and a caller who gives only a payee department keeps it while the code falls back to the claimant. If the claimant itself is missing, the comparison answers false and nothing is invented, so an incomplete header remains incomplete.

I treat only null as unset. It is tempting to count an empty string as missing too, but an empty payee is a value that a caller can pass today, and the hook keeps it. Replacing it silently would change what existing callers store. The same reasoning covers a zero amount, a payment type of 1 and an automatic flag of true: all of them are supplied values and go through untouched.

That makes the payment values differ from the others in the hook, which overwrites whatever the caller put into the company, date or status. Overwriting is right for values owned by the session and the document's initial state, but the payment side belongs to the caller. I keep this in a separate private method, called at the end of onInsertPost, so the two rules do not get mixed, and the hook's comment names the exception.

For the payment type, the bare integers are the second half of the problem. The remark explains that 0 is enterprise and 1 is individual, but code that reads or writes the column has only the numbers. A small nested enum, PayKind, gives the two codes names. Each constant carries its stored code explicitly instead of relying on its position, because reordering constants must never change what saved rows mean.

I considered changing the type of PayType_ itself to the enum. That would alter the signatures of its getter and setter and break any caller that passes an Integer, and I would also have to check how the persistence layer maps enums. Leaving the Integer field alone and adding payKind and payBy beside it gives the readable form with no change to storage or to existing calls. I avoid a getter-style name for the reading method so that nothing that scans bean properties takes it for another column.

Reading a code needs two decisions. A null code, which can occur before the header is saved, reads as enterprise, since that is the declared default and what the insert will store. A code outside the known two, say 5, raises IllegalArgumentException naming the code, because guessing how a payment is made is worse than stopping. The integer accessors do not go through this check, so a header holding such a value can still be read and saved as before.

For the payee, payTo takes the code and department in one call, so that a change of payee cannot leave the previous person's department behind. payToClaimant is the common case of it. It is also the answer for updates: when the claimant on an existing header changes, onUpdatePost does not move the payee along. At that point the class cannot tell a payee that was filled by default from one that was chosen deliberately, so the caller has to say so.

I leave the tax amount and rate out of this. The header describes them alongside the total, but nothing there says whether the total includes tax, so deriving one from another would be a business decision dressed up as a default. Elsewhere in the program, the finance transfer code opens this entity by document number through EntityOne.open. That call takes the class and the number, and neither the key nor any mapped column changes, so it compiles and behaves as it does now.

Several comments become false with this behaviour and have to change with it: the file header's summary of the insert, the remark that the hooks never set the payment type, the one that they fill none of the people fields, and the one saying AutoGenerate_ comes only from the caller. The update comment also gains a sentence about the payee not following the claimant.

Tests should pin down the completed header from the "E01" and "D10" example, and the "E02" case where the department stays null. They should check that an empty payee string, a payment type of 1, a non-zero amount and a true automatic flag survive an insert, and that payToClaimant replaces both parts of an earlier payee. For the codes, 0, 1 and null should map as described, 5 should throw, and payBy with the individual kind should leave 1 in PayType_.

@@ -5,6 +5,8 @@
  * the payment type and date, the supplier, the total amount, the tax amount and rate, a status, a
  * confirmation flag and audit stamps. onInsertPost fills in the company, the document date, the
  * initial status, the confirmation flag and both the creator and updater from the session.
+ * It also completes the payment side where the caller leaves it unset: the payee falls back to the
+ * claimant, the payment type to enterprise, the amount to zero and the automatic flag to false.
  * onUpdatePost refreshes only the updater stamp.
  */
 package site.obvoro.common.charge.entity;
@@ -44,6 +46,42 @@
 @LastModified(name = "李明", date = "2024-01-26")
 public class ChargeReimbursedHEntity extends CustomEntity {
 
+    /**
+     * Names the codes of PayType_. Each code is the value stored in the column, so an existing code
+     * must never be given another meaning.
+     */
+    public enum PayKind {
+        ENTERPRISE(0),
+        INDIVIDUAL(1);
+
+        private final int code;
+
+        PayKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the payment type of a stored code. A null code reads as the column default.
+         *
+         * @throws IllegalArgumentException if the code belongs to no payment type
+         */
+        public static PayKind of(Integer code) {
+            if (code == null) {
+                return ENTERPRISE;
+            }
+            for (PayKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("未知的付款方式: " + code);
+        }
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -63,8 +101,8 @@
     @Column(name = "付款日期", columnDefinition = "datetime")
     private Datetime PayDate_;
 
-    // Per its remark, 0 means enterprise and 1 means individual, with 0 as the column default. The
-    // hooks never set it, so the caller must supply a value for the non-nullable column.
+    // Per its remark, 0 means enterprise and 1 means individual, with 0 as the column default.
+    // PayKind names the two codes. onInsertPost stores enterprise when the caller sets no type.
     @Column(name = "付款方式", length = 11, nullable = false)
     @Describe(remark = "0企业1个人", def = "0")
     private Integer PayType_;
@@ -75,8 +113,10 @@
     @Column(name = "供应商简称", length = 30)
     private String SupName_;
 
-    // The claimant's employee code and department are required, and so are the payee's code and
-    // department. The hooks fill none of them.
+    // The claimant's employee code and department are required, and the caller must supply both.
+    // The payee's code and department are required too, but onInsertPost takes an unset payee from
+    // the claimant. An unset payee department is filled only when the payee is the claimant,
+    // because the department of any other employee is not known here.
     @Column(name = "报销人(员工代码)", length = 10, nullable = false)
     private String HCode_;
 
@@ -131,14 +171,16 @@
     @Describe(def = "0.0000")
     private Double TaxRate_;
 
-    // Defaults to 0 and is left alone by both hooks, so its value comes only from the caller.
+    // Defaults to 0. onInsertPost sets it to false when the caller leaves it unset, and keeps any
+    // value the caller gives.
     @Column(name = "是否自动生成", length = 1, nullable = false)
     @Describe(def = "0")
     private Boolean AutoGenerate_;
 
     // Runs after the base hook and overwrites caller values. For a session user U in company C, an
     // insert stores CorpNo_=C, a new TBDate_, Status_=0, Final_=false and AppUser_=UpdateUser_=U.
-    // AppDate_ and UpdateDate_ each come from a separate new Datetime call.
+    // AppDate_ and UpdateDate_ each come from a separate new Datetime call. The payment values are
+    // the exception: they belong to the caller, and only those still unset are completed.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
@@ -150,10 +192,32 @@
         setUpdateDate_(new Datetime());
         setAppUser_(handle.getUserCode());
         setAppDate_(new Datetime());
+        fillPaymentDefaults();
+    }
+
+    // Only null counts as unset, so an empty string or a zero from the caller is stored as given.
+    // The payee's code is completed first, because the department depends on who the payee is.
+    private void fillPaymentDefaults() {
+        if (ReceiveHCode_ == null) {
+            setReceiveHCode_(HCode_);
+        }
+        if (ReceiveDept_ == null && payeeIsClaimant()) {
+            setReceiveDept_(DeptCode_);
+        }
+        if (PayType_ == null) {
+            payBy(PayKind.ENTERPRISE);
+        }
+        if (Amount_ == null) {
+            setAmount_(0.0);
+        }
+        if (AutoGenerate_ == null) {
+            setAutoGenerate_(false);
+        }
     }
 
     // Refreshes only the updater and update time. CorpNo_, TBDate_, Status_, Final_ and the
-    // creation stamps keep whatever values they already hold.
+    // creation stamps keep whatever values they already hold. The payee does not follow a changed
+    // claimant either; payToClaimant does that on request.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
@@ -161,6 +225,45 @@
         setUpdateDate_(new Datetime());
     }
 
+    /**
+     * Reads PayType_ by name. An unset type reads as enterprise, which is what an insert stores.
+     *
+     * @throws IllegalArgumentException if PayType_ holds an unknown code
+     */
+    public PayKind payKind() {
+        return PayKind.of(PayType_);
+    }
+
+    /**
+     * Stores the code of the given payment type in PayType_.
+     */
+    public void payBy(PayKind kind) {
+        setPayType_(kind.getCode());
+    }
+
+    /**
+     * Sets the payee's employee code and department together, so that a new payee never keeps the
+     * department of the previous one.
+     */
+    public void payTo(String hCode, String deptCode) {
+        setReceiveHCode_(hCode);
+        setReceiveDept_(deptCode);
+    }
+
+    /**
+     * Makes the current claimant the payee, replacing any payee set before.
+     */
+    public void payToClaimant() {
+        payTo(HCode_, DeptCode_);
+    }
+
+    /**
+     * Tells whether claimant and payee are the same employee. Without a claimant this is false.
+     */
+    public boolean payeeIsClaimant() {
+        return HCode_ != null && HCode_.equals(ReceiveHCode_);
+    }
+
     public Integer getUID_() {
         return UID_;
     }
